Reading a stream into a byte array always starts with an 8192-byte buffer, queues more buffers as needed and joins them at the end. A caller who already knows the length, for example from a content length, has no way to say so and still pays for the extra buffers and the final copy. Let callers supply an expected length, so that a stream of that length is read straight into the array they receive. A wrong length must still return every byte, and a negative one should mean unknown. Reads without an expected length must behave as they do now.

The only way to read a whole stream here is zza(InputStream), which takes nothing but the stream. It creates a deque, sets bufferSize to 8192 and total to 0, and fills buffer after buffer until the stream ends. The pieces are then joined into one array. That suits a stream of unknown length, because it never commits much memory before data arrives.

It suits a known length poorly. Take a stream of 10000 bytes. The first buffer takes 8192 of them, a second buffer sized through zzn.zza takes the remaining 1808, and the join allocates a third array of 10000 and copies everything into it. If the caller knew the figure from the start, a single array of 10000 bytes would have been enough. The cause is simply that the starting size is a local constant and the result is always produced by a join.

The smallest idea is to make the 8192 a parameter and pass the expected size in its place. I don't think that goes far enough. With a first buffer of exactly 10000, the loop only tests total against 2147483639, so it would go round again and allocate a larger second buffer merely to discover that the stream has ended, and the join would still copy the 10000 bytes. The cost I want to remove would mostly remain.

So I give the expected size its own path, readWithSizeHint. It allocates one array of that size, fills it, and then asks the stream for a single further byte. If that read gives -1, the array is already the answer and goes back as it is. For the 10000-byte stream with a hint of 10000, that means one array and no copying at all.

The size has to remain a hint, since a declared length can be wrong. If the stream ends early, the filled part is returned through Arrays.copyOf: a hint of 12000 on 10000 bytes yields an array of 10000, with no zero padding at the end. If the stream is longer, the byte used as the probe has already been consumed and must not be lost, so it goes into the deque as a one-byte array right behind the first one.

From there the existing loop is the right tool, and I don't want a second copy of it. I move it into a private readRemaining that takes the deque and the count of bytes already in it. With a hint of 8192 on the 10000-byte stream, it starts at a total of 8193, allocates an ordinary 8192-byte buffer, reads the last 1807 bytes and joins three pieces. I let growth restart at 8192 rather than scale from the hint, because a stream that overruns its declared length probably overruns it by little. The join depends on every piece but the last being full, and both arrays handed over are, so I say so in the comment that states that rule.

The upper limit needs care. The loop stops at 2147483639 bytes. If the first array could be that large, the probed byte would bring the total to 2147483640, one more than the loop's own limit. I therefore hold the first array to 2147483638 bytes, so that array and probe together reach at most the limit and the existing handling there still sees a count it expects. At the other end, a hint of 0 allocates an empty array and goes straight to the probe, which returns that empty array for an empty stream and otherwise falls through to the loop.

A negative hint could be rejected with an exception, but platform calls that report a content length commonly return -1 when there is none. Treating any negative value as unknown and handing the stream to zza(InputStream) spares every caller the same branch. The new method gets a distinct name because zza already has an overload taking a stream and a long; another one taking an int would silently capture calls that pass an int today.

For existing callers nothing should change. zza(InputStream) still makes the zzg.zza(stream) call first, still creates the same deque, and enters the same loop with a total of 0 and a first buffer of 8192. The one new risk belongs to the new method: it allocates the hinted size before reading anything, so a wildly high hint wastes memory. I state that in its comment instead of choosing an arbitrary ceiling.

Tests should pin the content as well as the length for a hint that is exact, too large, too small by one and too small by several buffers, plus 0 with both an empty and a non-empty stream, and -1. Each is worth running against a stream that returns only a few bytes per read, since that is where an offset mistake or a dropped probe byte would show. A read without any hint should be compared across the 8192 boundary too.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream fully into a byte array, wraps a stream in a bounded zzl, and holds a
- * shared zzi OutputStream created at class load. The reading method fills buffers in order,
+ * shared zzi OutputStream created at class load. A caller that knows the length can read through
+ * readWithSizeHint, which fills one array of that length and needs the deque only when the stream
+ * turns out to be longer. Otherwise the reading method fills buffers in order,
  * starting at 8192 bytes and resized through zzn.zza, and queues them in a deque. Once the stream
  * ends it joins them with the private zza(Deque, int); past 2147483639 bytes it instead throws
  * OutOfMemoryError with a message produced by decode. decode is a 16-round Feistel routine over
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import util.codec.BlowfishBlock;
@@ -115,8 +118,14 @@
         zzg.zza(stream);
         // Twenty slots is only the deque's starting capacity; it grows as more buffers are queued.
         Deque<byte[]> chunks = new ArrayDeque<>(20);
+        return readRemaining(stream, chunks, 0);
+    }
+
+    // Reads the stream to its end behind the chunks already queued, then joins them all; total is
+    // the number of bytes those chunks hold on entry, at most 2147483639
+    private static byte[] readRemaining(InputStream stream, Deque<byte[]> chunks, int total)
+            throws IOException {
         int bufferSize = 8192;
-        int total = 0;
         // Reads into growing buffers up to the largest allocatable array size
         while (total < 2147483639) {
             int step = callSeed + 81;
@@ -129,8 +138,8 @@
             chunks.add(buffer);
             int offset = 0;
             // read may return fewer bytes than asked, so this loop repeats until the buffer is
-            // full. Every queued buffer except the last is therefore full, which the join relies
-            // on to place bytes contiguously.
+            // full. Every queued buffer except the last is therefore full, and so are the chunks
+            // passed in by the caller, which the join relies on to place bytes contiguously.
             while (offset < size) {
                 int read = stream.read(buffer, offset, size - offset);
                 // total counts only the bytes actually read, so the join trims the partly filled
@@ -163,6 +172,41 @@
         decode(encoded, length, result);
         String message = ((String) result[0]).intern();
         throw new OutOfMemoryError(message);
+    }
+
+    /**
+     * Reads the whole stream like zza(InputStream), but fills one array of expectedSize bytes
+     * first, so a stream of exactly that length is returned without being joined or copied. The
+     * size is only a hint: a shorter or longer stream still comes back whole, and a negative value
+     * means that the length is not known. The array is allocated before anything is read, so a
+     * hint that is far too high wastes memory.
+     */
+    public static byte[] readWithSizeHint(InputStream stream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            return zza(stream);
+        }
+        zzg.zza(stream);
+        // One byte short of the 2147483639 cap, so that the byte probed for below still fits.
+        byte[] expected = new byte[Math.min(expectedSize, 2147483638)];
+        int offset = 0;
+        while (offset < expected.length) {
+            int read = stream.read(expected, offset, expected.length - offset);
+            if (read == -1) {
+                // The stream was shorter than expected, so the unfilled tail is dropped.
+                return Arrays.copyOf(expected, offset);
+            }
+            offset += read;
+        }
+        // One extra read tells whether the hint was exact, without allocating another buffer.
+        int next = stream.read();
+        if (next == -1) {
+            return expected;
+        }
+        // The probed byte belongs to the content, so it is queued right behind the first array.
+        Deque<byte[]> chunks = new ArrayDeque<>(20);
+        chunks.add(expected);
+        chunks.add(new byte[]{(byte) next});
+        return readRemaining(stream, chunks, expected.length + 1);
     }
 
     public static InputStream zza(InputStream stream, long limit) {
